The constants class still carries mutable shared state that nothing guards. The two page names written into cache file names can be reassigned at runtime. If that happens, files already written under the old name are no longer recognised when they are read back. The auto-connect flag is written from one part of the app and read in pen callbacks, which may run on another thread, so a change may not be seen there. The page names should be fixed for the life of the app, and changes to the flag should reliably reach readers. There should also be one shared way to tell whether a name is a known cache page.

The class is mostly true constants, but three public static fields are not final: autoConnectEnabled, teacherWritingPage and studentUniquePage. The header comment and the field comments point this out without saying why it is allowed. The comment on the page names even says that, unlike the other page names, they can be reassigned. Nothing in the class protects these fields or explains who is meant to write them.

The page names matter more than their comment suggests. They are returned when a cache file name is built. The cache then recognises a file by comparing the third element of its split name, nameArr[2], against studentUniquePage and then teacherWritingPage. So these strings are part of a stored format. Suppose some code sets teacherWritingPage to "x". A file written earlier as "...teacherWriting..." still has "teacherWriting" at that position, the equals check against "x" fails, and the file silently falls out of both branches. Every file written before the reassignment is orphaned. A value that saved data depends on should not be reassignable, so I make both page names final.

As far as I know, callers only read these two fields. Making them final does not change any read, and "teacherWriting" and "studentUniquePage" keep their exact values, so existing cache files still match. Because they become compile-time constants, the compiler may inline them into callers. That is harmless, since they can no longer change. Whether any other code assigns them still has to be checked. If some does, it will now fail to compile, which is the point: such a write was already a bug against the stored format.

autoConnectEnabled is different. The auto-connect setting has its own preference key, autoConnectPenKey, so the flag is very likely meant to be switched at runtime, and the callback listener reads it with a plain if. I cannot make it final without breaking whatever sets it. The real weakness is visibility. Pen callbacks are probably delivered on a Bluetooth or worker thread, while the setting is probably changed on the main thread. A plain static boolean gives no guarantee that the callback thread ever sees the new value. Declaring it volatile fixes that and keeps the field name, type and default of false. Every existing read and write compiles unchanged. I considered wrapping it in an AtomicBoolean or synchronized getter and setter, but that would change how every caller touches it. A single boolean with no compound updates only needs visibility, which volatile provides.

The second half of the work is giving the page names one place where they are recognised. Today the cache chains two equals calls against the constants. Any other code that wants to ask whether a string is a cache page has to repeat that chain and remember to extend it if a page is added. I add a private array holding both names, a static check that returns true only for a name in that array, and a method that returns a copy of the names. The copy matters. Exposing the array itself would bring back exactly the kind of mutable shared state this work removes, because any caller could overwrite an element. Returning a clone means callers can iterate or sort freely without affecting anyone else.

The check has a few edge cases. A null argument returns false at once rather than throwing, because file names from disk may be split into parts that callers pass along without checking. Matching is exact and case-sensitive, like the existing equals calls, so "TeacherWriting" gives false. An empty string also gives false, since neither name is empty. For example, checking "teacherWriting" returns true, checking "studentUniquePage" returns true, and checking "notes" or null returns false. I do not change the existing comparisons in the cache. They keep working as they are, and switching them over can happen separately.

The comments have to follow. The header currently says three fields can be changed at runtime, which will be false. It should instead say that autoConnectEnabled is the only mutable field and why it is volatile, and mention that the class now holds the cache page names. The comment on autoConnectEnabled should explain the threading reason. The comment that says the page names can be reassigned has to go, replaced by one saying they are fixed because cache file names depend on them.

Nothing else in the class moves. The URLs, preference keys, retryLimit, the request codes 888001 and 888002, and connectTimeoutMillis stay as they are. So do statusOne and statusTwo.

A test should confirm several things. Both page names keep their current string values. The check accepts each of them, and rejects null, the empty string and a differently cased name. Changing an element of the array returned by the names method does not change a later result of the check. A compile-level check that the page fields are final is also worth keeping, so a later maintainer does not quietly make them writable again.

@@ -1,16 +1,19 @@
 /*
- * Holds shared constants: server API paths, shared-preference keys, retry and timeout limits, and
- * request codes. Three fields are not final and can be changed at runtime: autoConnectEnabled,
- * teacherWritingPage and studentUniquePage.
+ * Holds shared constants: server API paths, shared-preference keys, retry and timeout limits,
+ * request codes and the page names used in cache file names. The only mutable field is
+ * autoConnectEnabled, which is volatile so that a change made on one thread is seen by the pen
+ * callbacks that read it on another.
  */
 package com.sybelio.yqpen.common;
 
 public class YQPenConstant {
 
     /**
-     * Not final, so any code can change this shared flag at runtime.
+     * Not final, so code can switch automatic reconnection on or off at runtime. It is volatile
+     * because it is written from the settings flow and read from pen callbacks, which may run on
+     * different threads; without it a reader could keep seeing a stale value.
      */
-    public static boolean autoConnectEnabled;
+    public static volatile boolean autoConnectEnabled;
 
     /**
      * Relative paths; callers join them to a host.
@@ -71,13 +74,44 @@
     public static final long connectTimeoutMillis = 2 * 60 * 1000;
 
     /**
-     * Unlike the other page names, this is not final and can be reassigned.
+     * Page names that are written into cache file names and matched again when those files are
+     * read back. They are final because reassigning either one at runtime would leave files
+     * written under the old name unrecognised.
      */
-    public static String teacherWritingPage = "teacherWriting";
+    public static final String teacherWritingPage = "teacherWriting";
 
-    public static String studentUniquePage = "studentUniquePage";
+    public static final String studentUniquePage = "studentUniquePage";
+
+    /**
+     * Every page name that may appear in a cache file name. Kept private so no caller can
+     * overwrite an element; use cachePageNames() for a copy.
+     */
+    private static final String[] cachePages = {teacherWritingPage, studentUniquePage};
 
     public static final int statusOne = 1;
 
     public static final int statusTwo = 2;
+
+    /**
+     * Tells whether the given name is one of the page names used in cache file names. Matching is
+     * exact and case-sensitive; a null or unknown name gives false.
+     */
+    public static boolean isCachePage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String name : cachePages) {
+            if (name.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the cache page names, so callers may change it freely.
+     */
+    public static String[] cachePageNames() {
+        return cachePages.clone();
+    }
 }
